The tests for building a JcodeMethod check what the constructor refuses, but not where the refusal stops. The leaf frame check accepts any RuntimeException, so it would still pass if every load from the stack were rejected, or if the leaf flag were ignored. The check on a temporary that is read but never written has the same gap beside it. We want each refusal matched by the nearest method that must be accepted, including a leaf that reads an ordinary stack slot and a non-leaf that reads its frame, so that an over-strict constructor fails the suite.

The leaf test builds one block holding a single iload from a StackTemporary named stack_frame, passes true as the last constructor argument, and expects a RuntimeException. That is a very wide net. The message is not looked at, and RuntimeException also covers a NullPointerException or a ClassCastException, so the assertion only says that something goes wrong while this method is built.

That leaves three different rules that all satisfy the test. The constructor may refuse a leaf that loads from its frame, which the test name states. It may refuse any load from a stack temporary. Or it may refuse any frame load whatever the last argument is. Only the first is intended, and nothing in the assertion tells them apart.

I could tighten the assertion by matching the exception text, as the neighbouring test does with "used but not defined". I don't know the wording for the leaf case, and pinning a guessed string would be worse than pinning none. Matching accepted methods say more anyway: if the same body builds once a single input changes, the refusal must depend on that input.

For that to hold, the bodies must really be the same. The existing leaf body has no return, and its x is never read, so it is a slightly odd method in its own right. I want one small builder that loads x from a given slot at offset 4, returns x, and takes the leaf flag and the list of stack temporaries as parameters. I keep the existing assertion as it is, since it covers a load whose result is unused, and add a second refusal through the builder. The accepted cases then differ from that one only in the slot, the flag or the stack list.

Take the slot first. With frame and spill both declared, leaf set to true and the load aimed at spill, the method should build. I expect getStackTemps to give just spill, because a leaf drops its frame, and getTemps to give just x. Today no such input is tried, so a constructor that rejected all stack loads would pass the leaf test. With the new case the same constructor throws inside leafMethodMayReadItsSpillSlot and the test fails.

Then the flag. Loading from frame with leaf set to true must throw, and the same load with leaf set to false must build and leave frame in getStackTemps. This is the one expectation I infer rather than read off existing assertions: a method that isn't a leaf probably has to keep its frame, since it is allowed to read it. If that turned out to be false it would be worth knowing, because the flag would then mean less than the leaf test's name suggests.

The flag also reaches the dump, whose header starts with "Leaf Constructor: int f(int)" in the first test. I want the spill case to check for the "Leaf " prefix and the non-leaf case to check that it is absent while the signature "int h()" still appears. I deliberately don't pin the whole non-leaf header, since its exact wording is not something I can derive. Three tests now need the dumped text, so the StringWriter steps belong in a small helper that returns the string, and the first test can use it with its own assertions left as they are.

The last test has the same shape. Its method returns x, declares no arguments, and must fail with "used but not defined". The nearest accepted method has the same one-instruction body with the temporary listed as an argument. An argument has its value on entry, so a body that only reads it is correct. With y as the argument, getTemps should be an array holding only y, and y should keep index 0. A check that counted only writes made by instructions would still pass the present test, yet it would throw on this one.

One trap is reusing objects. The constructor works on the graph it is given and may already have altered it before it throws, so building a second method on a graph from a refused attempt would make the result hard to trust. Each case therefore gets a fresh Graph and a fresh Block, and the builder does this on every call. The second leaf refusal also uses its own temporary y rather than sharing x with the first.

The helpers stay static and package-private like append, and the builder takes the stack temporaries as varargs so that calls stay short. The tests that dump declare throws Exception, as the first test already does. What should be pinned down is the pairs: frame against spill for a leaf, leaf against non-leaf for the frame, and undeclared against declared for a temporary that is only read. Nothing outside the tests has to change.

@@ -17,6 +17,24 @@
       b.insertAfter(i, last);
       last = i;
     }
+  }
+
+  /** Builds a one-block method that loads x from the given stack slot and returns it. */
+  static JcodeMethod loadAndReturn(StackTemporary slot, RegisterTemporary x, boolean leaf,
+      StackTemporary... stackTemps) {
+    Graph g = new Graph();
+    Block only = new Block(g, "only");
+    append(only,
+        new PointerInstruction(opc_iload, slot, Integer.valueOf(4), x),
+        new ReturnInstruction(opc_ireturn, x));
+    return new JcodeMethod("int h()", g, new RegisterTemporary[0], stackTemps,
+        new RegisterTemporary[] {x}, leaf);
+  }
+
+  static String dump(JcodeMethod m) throws Exception {
+    StringWriter w = new StringWriter();
+    m.dump(w);
+    return w.toString();
   }
 
   @Test
@@ -55,9 +73,7 @@
     assertTrue(entry.defines().contains(r));
     assertFalse(entry.uses().contains(r));
 
-    StringWriter w = new StringWriter();
-    m.dump(w);
-    String out = w.toString();
+    String out = dump(m);
     assertTrue(out.startsWith("Leaf Constructor: int f(int)\n"), out);
     assertTrue(out.contains("Temporaries: (2)"), out);
     assertTrue(out.contains("entry -> exit"), out);
@@ -96,6 +112,31 @@
     append(only, new PointerInstruction(opc_iload, frame, Integer.valueOf(4), x));
     assertThrows(RuntimeException.class, () -> new JcodeMethod("void h()", g,
         new RegisterTemporary[0], new StackTemporary[] {frame}, new RegisterTemporary[] {x}, true));
+    assertThrows(RuntimeException.class, () -> loadAndReturn(frame, temp(0, "y"), true, frame));
+  }
+
+  @Test
+  void leafMethodMayReadItsSpillSlot() throws Exception {
+    RegisterTemporary x = temp(0, "x");
+    StackTemporary frame = new StackTemporary("stack_frame", 16, 8);
+    StackTemporary spill = new StackTemporary("spill", 8, 8);
+    JcodeMethod m = loadAndReturn(spill, x, true, frame, spill);
+    assertArrayEquals(new StackTemporary[] {spill}, m.getStackTemps());
+    assertArrayEquals(new RegisterTemporary[] {x}, m.getTemps());
+    String out = dump(m);
+    assertTrue(out.startsWith("Leaf "), out);
+  }
+
+  @Test
+  void nonLeafMethodKeepsTheFrameItReads() throws Exception {
+    RegisterTemporary x = temp(0, "x");
+    StackTemporary frame = new StackTemporary("stack_frame", 16, 8);
+    JcodeMethod m = loadAndReturn(frame, x, false, frame);
+    assertArrayEquals(new StackTemporary[] {frame}, m.getStackTemps());
+    assertArrayEquals(new RegisterTemporary[] {x}, m.getTemps());
+    String out = dump(m);
+    assertFalse(out.startsWith("Leaf "), out);
+    assertTrue(out.contains("int h()"), out);
   }
 
   @Test
@@ -108,4 +149,16 @@
         new RegisterTemporary[0], new StackTemporary[0], new RegisterTemporary[] {x}, false));
     assertTrue(e.getMessage().contains("used but not defined"));
   }
+
+  @Test
+  void anArgumentReadButNeverWrittenIsAccepted() {
+    Graph g = new Graph();
+    Block only = new Block(g, "only");
+    RegisterTemporary y = temp(0, "y");
+    append(only, new ReturnInstruction(opc_ireturn, y));
+    JcodeMethod m = new JcodeMethod("int k(int)", g, new RegisterTemporary[] {y},
+        new StackTemporary[0], new RegisterTemporary[] {y}, false);
+    assertArrayEquals(new RegisterTemporary[] {y}, m.getTemps());
+    assertEquals(0, y.getIndex());
+  }
 }
